Product cards always show the crossed-out original price, even when it is missing or equals the price on the card. A struck-through "¥29.90" next to a 29.9 price looks like a fake discount. The original price should appear only when it actually differs.

Both binders set the original price the same way. They put "¥" plus getSalesPrice() into originalPriceText and add the strike-through flag. Nothing ever touches that view's visibility. Because of this, a card whose sales price equals the price it shows still draws a crossed-out copy of that same number. A card with no sales price still draws the label, probably as a bare symbol or a literal null, depending on how MoneyFormat.concat treats null. The price being compared against is already available as promoteKey in both binders. In bindPromote it is the promotion price, falling back to "0.00". In bindProduct it is the promotion price, then the discount price, then "0.00".

I want one private helper that both binders call with the sales price and promoteKey. A plain string comparison would miss "29.90" against "29.9", and the two fields are formatted independently. So the helper compares them as numbers with Double.parseDouble. If either value does not parse, it falls back to comparing the trimmed strings, so odd input never throws inside a bind. A blank or null sales price hides the label outright. UtilString.isNotBlank is already used here on values that may be null, so it covers that case. promoteKey is never null, so it needs no check. I set the visibility as either VISIBLE or GONE on every bind, because recycled holders must not keep a hidden label from an earlier card.

In bindPromote the call has to come after promoteKey is computed, which is after the original price text is set. In bindProduct it can sit right after the strike-through line. The text and the flag stay exactly as they are. Only visibility is new.

Take a promotion price of "29.9" with a sales price of "29.90". Today the card shows 29.9 and a struck "¥29.90". With the helper the original price is gone. With a sales price of "59", both today and afterwards the card shows "¥59" struck through. A test should pin these two cases, plus a null sales price giving GONE and a rebind from an equal-price card to a discounted one giving VISIBLE again.

@@ -193,6 +193,7 @@
         if (UtilString.isNotBlank(price)) {
             promoteKey = price;
         }
+        updateOriginalPriceVisibility(product.getSalesPrice(), promoteKey);
         String share = product.getShareMoney();
         // When no share money is supplied, it is computed from the commission amount, the user's
         // rate, the commission rate and the promotion price.
@@ -280,6 +281,22 @@
                 getCouponText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The crossed-out original price shows only when it is set and differs from the shown price;
+     * e.g. sales price "29.90" with shown price "29.9" hides it, while "59" keeps it visible.
+     */
+    private void updateOriginalPriceVisibility(String salesPrice, String shownPrice) {
+        boolean show = UtilString.isNotBlank(salesPrice);
+        if (show) {
+            try {
+                show = Double.parseDouble(salesPrice.trim()) != Double.parseDouble(shownPrice.trim());
+            } catch (NumberFormatException e) {
+                show = !salesPrice.trim().equals(shownPrice.trim());
+            }
+        }
+        originalPriceText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void bindProduct(final Product product, boolean highlight, boolean showInList, final String keyWord) {
@@ -334,6 +351,7 @@
         priceText.setText(MoneyFormat.concat(builder, promoteKey));
         originalPriceText.setText(MoneyFormat.concat(builder, "¥", product.getSalesPrice()));
         originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateOriginalPriceVisibility(product.getSalesPrice(), promoteKey);
         String share = product.getShareMoney();
         if (StringUtil.isEmpty(share)) {
             share = PriceUtil.calculateShareMoney(product.getCommissionAmount(), user.getRate(), null, product.getCommissionRate(), product.getPromotionPrice(), true);
